The three stars on the dictation result are told apart only by colour: a screen reader gets the same word for each, so the score is lost to anyone who cannot see the tint. Each star should announce its position out of three and whether it is earned.

The star loop draws three icons and picks a tint by comparing the index with presetStars: below it the star gets the highlight colour, otherwise LightGray. The content description ignores that comparison and is the literal "Star" every time. The rating therefore exists only as colour. With presetStars at 2, the descriptions today are "Star", "Star", "Star", exactly what a score of 0 or 3 gives.

I want the description to come from the same condition as the tint, so the two cannot disagree. Evaluating it once into a local boolean and using it for both does that. With presetStars at 2 the icons then read "Star 1 of 3, earned", "Star 2 of 3, earned" and "Star 3 of 3, not earned". One summary for the whole row would mean fewer stops for a screen reader, but it needs semantics on the row and silenced icons, and nothing in this loop shows how the icon helper treats a missing description. Wording per icon fits the call that is already there. The total appears in both the loop bound and the text, so it becomes a named constant. The new words are plain English, as "Star" is; moving them to string resources is a separate job.

The integer passed after the composer needs care. 440 is 392 plus 48, and by the usual Compose convention the 48 probably marks the description as a constant that never needs comparing. That holds for a literal but not for text that depends on the score: if the content recomposes with a different count, an icon could keep announcing the old state. Passing 392 drops that promise and leaves the remaining bits alone.

Out-of-range counts follow the tint: 0 or less describes every star as not earned, and 5 describes all three as earned. The constructor keeps its signature, so DictationFeedbackKt, which passes only the submit response, is unaffected. Anything that looks up an icon by the exact description "Star" would stop matching. A test should pin the three descriptions for counts 0, 2 and 3, and check that they update when the count changes in place.

@@ -15,10 +15,18 @@
 import com.lorvinix.languagehelper.feature.dictation.data.DictationUserRecord;
 
 public final class StarRatingContent implements Function2 {
+    private static final int TOTAL_STARS = 3;
+
     public final DictationSubmitResponse response;
 
     public StarRatingContent(DictationSubmitResponse dictationSubmitResponse) {
         this.response = dictationSubmitResponse;
+    }
+
+    // Spoken text for one star, so that the rating does not depend on the tint alone. The index is
+    // zero-based; the text counts from one.
+    private static String starDescription(int index, boolean earned) {
+        return "Star " + (index + 1) + " of " + TOTAL_STARS + (earned ? ", earned" : ", not earned");
     }
 
     @Override
@@ -90,12 +98,14 @@
             ComposeKeyKt.applyNodeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyCheck);
             NodeUpdater.set(composer, setModifier, rowModifier);
             composer.startReplaceableGroup(-442492056);
-            for (int i2 = 0; i2 < 3; i2++) {
+            for (int i2 = 0; i2 < TOTAL_STARS; i2++) {
                 Painter painterRes = PainterResources.painterResource(R.drawable.ic_star_rate_black_24dp, 0, composer);
                 // For example, presetStars = 2 tints stars 0 and 1 and leaves star 2 light gray; 0
                 // or less tints none, and anything above 3 tints all three.
-                long starColor = i2 < presetStars ? ColorKt.shiftRgbBits(4294942720L) : ColorValue2.LightGray;
-                IconButtonHelper.icon(painterRes, "Star", SizeKt.size(companion, 32.0f), starColor, composer, 440, 0);
+                boolean earned = i2 < presetStars;
+                long starColor = earned ? ColorKt.shiftRgbBits(4294942720L) : ColorValue2.LightGray;
+                // The description varies with the rating, so the flags do not mark it as static.
+                IconButtonHelper.icon(painterRes, starDescription(i2, earned), SizeKt.size(companion, 32.0f), starColor, composer, 392, 0);
             }
             composer.endReplaceableGroup();
             composer.endNode();
